The ad session registry has no way to mark a session as no longer active while keeping it registered. The only removal drops a session from both lists at once, so a caller that only wants the session out of the active set also loses it from the registered set. Once a session is fully removed, the view of all sessions no longer shows it. Callers need a way to deactivate a single session and keep it registered. That call must trigger the same last-one-out notification as a full removal and allow the session to be made active again later.

The registry keeps two lists. Sessions passed to a(...) go into b. Sessions passed to b(...) go into c, which serves as the active set. d() reports whether c has any entries. b(...) reads d() before adding, so e.a().b() fires only when c goes from empty to non-empty. c(...) reads d() before removing the session from both lists and calls e.a().c() only when c was non-empty before and is empty after.

The gap is that there is no operation that touches c alone. Putting a session into the active set is a separate step from registering it, but taking it out of the active set is tied to unregistering it. A caller that wants a session to stop counting as active, while b() still lists it, has no option. c(...) would also drop it from b, and b() would stop returning it.

I will give d the same overload pattern the class already uses for a, b and c. The no-argument d() stays the boolean query. A new d(adSession) removes the session from c only. It follows the same before-and-after rule as c(...): it reads d() before the removal and fires e.a().c() when the active set becomes empty. Because the session stays in b, a later b(adSession) puts it back into c. If c was empty at that point, b(...) fires e.a().b() again, which is the symmetry callers would expect.

Now two methods need the "was active, now empty" check. I will move it into a small private helper that takes the value d() returned before the removal, and call it from both c(...) and the new d(adSession). That keeps the two notification paths identical, and the explanation of why both conditions are needed can live beside the condition itself. I considered another option: have d(adSession) remove the session from c and then call c(...) logic with a flag, or make c(...) take a parameter. Both would change the signature or behaviour of c(...), which other code probably relies on, so a separate method with a shared helper is the safer shape. The helper gets a descriptive private name so it does not add another confusing overload of a.

Here is an example with the current code. After a(s1) and b(s1), b holds [s1], c holds [s1], and e.a().b() has fired once. The only way to make s1 inactive is c(s1). That leaves both lists empty and fires e.a().c(), and b() no longer includes s1. With the new method, d(s1) leaves b as [s1] and c empty, and still fires e.a().c() once because d() went from true to false. Calling b(s1) afterwards sees d() false, adds s1 to c, and fires e.a().b().

Edge cases follow the existing rules unchanged. Calling d(adSession) on a session that is not in c reads d() as whatever it currently is. The remove does nothing, so d() stays the same and no notification fires. If two sessions are active and one is deactivated, d() is still true afterwards and nothing fires. ArrayList.remove drops only the first matching entry. If b(...) was called twice for the same session, one d(adSession) call leaves one copy in c, and the session still counts as active. That matches how c(...) already behaves with duplicates, and I am not changing it here. Calling d(adSession) on a session that was never registered through a(...) only touches c, so b is unaffected.

c(...) keeps its exact behaviour. It reads d() first, removes from b and from c, and then notifies under the same condition, now evaluated inside the helper instead of inline. The getters still return unmodifiable live views, so b() and c() reflect the deactivation right away without further changes.

The comments need updating to stay true. The class header currently says the registry calls e.a().c() when "a removal" empties c and describes c(...) as the only removal. It should now say that d(...) removes from c only and also counts as such a removal. The comment in b(...) should note that a session deactivated through d(...) can be passed to b(...) again and triggers the zero-to-one call like any other. The "both checks are needed" comment moves with the condition into the helper.

A test should cover the following. After a(s1), b(s1) and d(s1), b() still contains s1, c() is empty, d() is false, and e.a().c() has been called exactly once. With s1 and s2 both active, d(s1) leaves d() true and makes no call. d(s3) for a session never in c makes no call. A b(s1) after d(s1) triggers e.a().b() again. Finally, c(s1) after d(s1) removes s1 from b without a second e.a().c() call, because c was already empty before it.

@@ -1,7 +1,9 @@
 /*
  * Singleton registry of ad sessions kept in two lists: b holds every session added with a(...),
  * and c holds those also passed to b(...). The registry calls e.a().b() when the first session
- * enters c and e.a().c() when a removal leaves c empty. c(...) drops a session from both lists.
+ * enters c and e.a().c() when a removal leaves c empty. c(...) drops a session from both lists,
+ * while d(...) drops it from c only, so the session stays listed in b and can be made active again
+ * with b(...). Both kinds of removal count for the e.a().c() call.
  * The getters return read-only views that follow later changes. When DexBridge reports the library
  * disabled, the instance is never created and a() returns null.
  */
@@ -53,7 +55,8 @@
     public void b(com.iab.omid.library.oath.adsession.a adSession) {
         // d() is read before the add, so e.a().b() runs only on the change from zero to one entry.
         // For example, c empty means d() is false, the add happens, and the call follows. A second
-        // b(...) call sees true and skips it.
+        // b(...) call sees true and skips it. A session taken out of c by d(...) can be passed here
+        // again, and if c was empty by then the call follows as for any other session.
         boolean hasActiveSessions = d();
         this.c.add(adSession);
         if (!hasActiveSessions) {
@@ -69,15 +72,27 @@
         boolean hasActiveSessions = d();
         this.b.remove(adSession);
         this.c.remove(adSession);
-        // Both checks are needed. With two entries in c, removing one leaves d() true, so nothing
-        // is called. Removing a session that was never in c sees false first and also calls
-        // nothing.
-        if (hasActiveSessions && !d()) {
-            e.a().c();
-        }
+        notifyIfNoLongerActive(hasActiveSessions);
+    }
+
+    public void d(com.iab.omid.library.oath.adsession.a adSession) {
+        // Unlike c(...), the session stays in b, so b() still lists it and a later b(...) call can
+        // make it active again. Only the first matching entry in c is removed.
+        boolean hasActiveSessions = d();
+        this.c.remove(adSession);
+        notifyIfNoLongerActive(hasActiveSessions);
     }
 
     public boolean d() {
         return this.c.size() > 0;
     }
+
+    private void notifyIfNoLongerActive(boolean hadActiveSessions) {
+        // Both checks are needed. With two entries in c, removing one leaves d() true, so nothing
+        // is called. Removing a session that was never in c sees false first and also calls
+        // nothing.
+        if (hadActiveSessions && !d()) {
+            e.a().c();
+        }
+    }
 }
